The activity binding offers no single way to show or hide the date timeline. Its start date group and five step date groups must each have their visibility set separately. A single call that applies one visibility to all six would keep them consistent.

The binding stores six date groups: groupStartDate and groupStep1Date through groupStep5Date. The header comment states that nothing in the class sets visibility. Every caller therefore has to touch each group itself. The activity fragment does exactly that: it makes each of the six date groups visible with its own setVisibility(0) call. Hiding or showing the whole timeline takes six lines, and it is easy to skip one group. A missed group would leave a stray date row showing while the others are gone.

Because Group applies its visibility to the views it references, one call per group is enough to cover the members. I want a single public method on the binding that forwards one visibility value to all six groups, starting with the start date group and then going through the steps in order. I considered a lookup that returns a step's group by index. That would still leave callers looping over indices and handling the start group as a special case. The whole-timeline operation is what callers actually need. groupDiagram is a different part of the layout, and the fragment sets it separately from a computed value, so the new method leaves it alone.

The method takes the same int values as View.setVisibility and passes them through unchecked, which matches how the class treats its views elsewhere. No existing field, constructor parameter or getRoot changes, so every current caller compiles and behaves as before. The header comment has to change, because it would otherwise claim the class never sets visibility. It should mention this one helper. A test should bind fake groups, call the method with View.GONE, and check that all six groups report GONE while groupDiagram keeps its earlier value.

Today, showing the timeline takes six calls such as groupStartDate.setVisibility(0) up to groupStep5Date.setVisibility(0). With the new method, setDateGroupsVisibility(0) gives the same six visible groups in one call. Calling setDateGroupsVisibility(View.GONE) makes all six groups GONE, and with them the views they reference.

@@ -2,8 +2,9 @@
  * Gives the disciple profile activity layout typed fields for its ceremonies list, its constraint
  * groups, its start and step dates, its count, recommended, title and label text views, and a
  * summary pie chart view. All views come in through one constructor that stores them unchecked.
- * Nothing here looks up views, sets visibility or fills in values; that work lies with whoever
- * builds and uses the binding. getRoot returns the stored CoordinatorLayout.
+ * Nothing here looks up views or fills in values; that work lies with whoever builds and uses the
+ * binding. Visibility is likewise left to callers, except for setDateGroupsVisibility, which shows
+ * or hides the start and step date groups together. getRoot returns the stored CoordinatorLayout.
  */
 package org.adventist.cear.my10.databinding;
 
@@ -144,6 +145,20 @@
         this.levelFiveToCompletedTv = levelFiveToCompletedTv;
     }
 
+    /**
+     * Applies one visibility to the start date group and all five step date groups, in that
+     * order, so callers that show or hide the whole timeline need not touch each group. Takes
+     * the same values as View.setVisibility. groupDiagram is left as it is.
+     */
+    public void setDateGroupsVisibility(int visibility) {
+        groupStartDate.setVisibility(visibility);
+        groupStep1Date.setVisibility(visibility);
+        groupStep2Date.setVisibility(visibility);
+        groupStep3Date.setVisibility(visibility);
+        groupStep4Date.setVisibility(visibility);
+        groupStep5Date.setVisibility(visibility);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
